When the server, or a login page on a public network, answers an image request successfully with something that is not a picture, the loader stores that reply in the image folder. From then on the image counts as present and the network is never tried again, so the picture stays missing for good. A damaged saved file has the same effect, also when sharing. Replies that are not images should never be kept, and a saved copy that cannot be read should be fetched again, without asking the server repeatedly in quick succession for the same bad reply.

The trouble starts in fetch. It asks the IAppResource whether the image folder has a copy, and only if there is none does it open a connection. The one check on the reply is that the response code is HTTP_OK. Whatever bytes follow are handed to setBitmapResource, and the method then returns what getBitmapResource reads back.

That check is too weak for a phone. A public network that wants a login commonly answers any plain request with its own HTML page and status 200. A server with a misconfigured error page can do the same, and an empty body with status 200 passes too. None of these is a picture, yet all of them are written to the folder under the name of the image.

What makes it serious is that the mistake lasts. On the next load isExistBitmapResurce presumably answers true, because something is stored, so the whole network branch is skipped. getBitmapResource cannot make a bitmap of an HTML page and presumably gives null, and fetch returns that null. Nothing in the method leads back to the server, so one bad moment on one network hides the picture until somebody empties the folder.

Take the path "/photo/5.jpg" and a login page of 2,000 bytes. Under the present lines the first load gets 200, stores the 2,000 bytes and returns null. The second load, now on a good network, finds the stored entry, skips the request and returns null again, as does every later one. With the new lines the first load sees that the bytes have no image bounds, stores nothing and returns null; a load on the good network after the pause described below fetches and stores the real picture.

The test for being an image should be the decoder itself and not the Content-Type header, since headers are wrong often enough on media servers and the decoder is what finally matters. BitmapFactory with inJustDecodeBounds reads only the dimensions and allocates no pixels, so isImage costs little even for a big picture. It accepts the data when outWidth and outHeight are both above zero, which an HTML page or an empty body does not achieve.

Refusing bad replies does nothing for folders that already hold one, or for a file cut short while being written. So the folder copy must not be trusted merely because it exists. fetch now reads it first, returns it if it decodes, and otherwise carries on to the download as if it were absent. This also repairs existing installations without any clean-up step.

I considered deleting the unreadable file instead. The calls used here on IAppResource are the existence check, the read and the write, and I don't want to widen that interface for this. Writing the fresh bytes through setBitmapResource does the job, provided it replaces an existing entry, which still has to be checked. If it does not, the reply itself is decoded as a fallback, so the picture still appears, at the price of a download each time.

That fallback is the existing one made slightly wider. Today the bytes are decoded directly only when setBitmapResource returns false, the case without an SD card. Now they are also decoded directly when the save succeeds but the copy does not read back. For a healthy image with a working card the result still comes from getBitmapResource, as before, so any scaling done there is kept.

There is a side effect to deal with. The stored junk, harmful as it is, does stop further requests. Once junk is no longer stored, every load of that address would go to the network again, and the loader is used for avatars and thumbnails that get requested over and over. I therefore remember a rejected address for 30 seconds in rejectedUrls and return null without a request during that time. Only replies that arrive with status 200 and yield no bitmap are remembered; other status codes and connection errors go on as they do now.

In numbers: a bad reply is noted at 100,000 ms of elapsed time. A load at 110,000 finds a difference of 10,000, which is below 30,000, and returns null at once. A load at 130,000 finds exactly 30,000, which is not below the limit, and asks the server again. I use elapsedRealtime because a change of the wall clock should not stretch or cut the pause. The pause is short because a user who has just logged in to a network expects pictures soon.

The record is an LruCache of 100 addresses. The class already uses that type, it is safe to call from the pool's three threads, and it cannot grow without limit. Losing an old entry costs one extra request at most. The check comes after the folder read, so a good copy that turns up in the folder in the meantime is never held back by it.

loadBitmapForWX has its own shortcut and needs the same care. It returns whatever getBitmapResource gives as soon as the entry exists, so for a damaged copy it hands back null and never calls loadBitmap. According to the class comment null means that the callback will follow, and here it never does. With the new lines a null from the folder falls through to loadBitmap, which fetches the picture and then calls back. A copy that decodes is still returned at once, which a share depends on.

Memory is the one case where null might not mean damage. If getBitmapResource throws OutOfMemoryError, the existing catch block still handles it and no download takes place. If it swallows the error and returns null, which has to be checked, a healthy file would be downloaded again; that is wasteful but not wrong, though if decoding the reply directly throws OutOfMemoryError as well, the catch block handles it and the 30 second pause does not apply. Two threads loading the same missing address can still both download it, as they can today.

Moving the connection code into download keeps fetch readable; its timeouts, status check and closing order stay as they are. Tests should use a fake IAppResource and a local server. They should pin down that an HTML page with status 200 is not saved, that an unreadable saved entry leads to a download and a bitmap, that a second load straight after a bad reply sends no request while one after the pause does, and that loadBitmapForWX calls back when the saved copy is damaged.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,7 +37,8 @@
  * a path on the media server ("/upyun..." paths are on the cloud photo server). A cached bitmap is
  * returned at once; otherwise null is returned and the callback gets the bitmap on the main thread
  * once it has loaded. bNoMemoryCache leaves a bitmap out of the memory cache, for big pictures that
- * the caller keeps, and may recycle, itself.
+ * the caller keeps, and may recycle, itself. A reply that is not an image is never saved in the
+ * folder, and a copy in the folder that does not decode is fetched again.
  */
 public class ImageLoader {
 
@@ -54,6 +57,10 @@
 	};
 	/** The URL each ImageView is waiting for, so a recycled row never gets an older image. */
 	private final Map<ImageView, String> pendingViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/** How long a URL that was answered with something other than an image is not asked for again. */
+	private static final long REJECTED_RETRY_MS = 30 * 1000;
+	/** When (elapsedRealtime) each URL was last answered with something other than an image. */
+	private final LruCache<String, Long> rejectedUrls = new LruCache<String, Long>(100);
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -96,12 +103,16 @@
 
 	/**
 	 * For a share to WeChat, whose message is built at once: an image already in the image folder
-	 * is read from there now; any other is loaded as loadBitmap does.
+	 * is read from there now; any other, or one whose saved copy does not decode, is loaded as
+	 * loadBitmap does.
 	 */
 	public Bitmap loadBitmapForWX(String imageUrl, ImageCallback callback, boolean bNoMemoryCache) {
 		IAppResource resource = DouDouYouApp.getInstance().getResourceCommon();
-		if (imageCache.get(imageUrl) == null && resource.isExistBitmapResurce(imageUrl))
-			return resource.getBitmapResource(imageUrl);
+		if (imageCache.get(imageUrl) == null && resource.isExistBitmapResurce(imageUrl)) {
+			Bitmap saved = resource.getBitmapResource(imageUrl);
+			if (saved != null)
+				return saved;
+		}
 		return loadBitmap(imageUrl, callback, bNoMemoryCache);
 	}
 
@@ -149,42 +160,78 @@
 		return out;
 	}
 
-	/** Reads the image from its file, the image folder or the network (saving it to the folder). */
+	/**
+	 * Reads the image from its file, the image folder or the network (saving it to the folder). A
+	 * copy in the folder that does not decode counts as missing.
+	 */
 	private Bitmap fetch(String imageUrl) {
 		try {
 			if (new File(imageUrl).isFile())
 				return BitmapFactory.decodeFile(imageUrl);
 			IAppResource resource = DouDouYouApp.getInstance().getResourceCommon();
-			if (!resource.isExistBitmapResurce(imageUrl)) {
-				HttpURLConnection conn = (HttpURLConnection) new URL(getFullUrl(imageUrl)).openConnection();
-				InputStream in = null;
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				try {
-					conn.setConnectTimeout(15000);
-					conn.setReadTimeout(30000);
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-						return null;
-					in = conn.getInputStream();
-					byte[] buffer = new byte[4096];
-					for (int len; (len = in.read(buffer)) != -1;)
-						out.write(buffer, 0, len);
-				} finally {
-					conn.disconnect();
-					if (in != null)
-						in.close();
-				}
-				byte[] data = out.toByteArray();
-				// Without an SD card the image is only decoded, not kept.
-				if (!resource.setBitmapResource(imageUrl, new ByteArrayInputStream(data)))
-					return BitmapFactory.decodeByteArray(data, 0, data.length);
-			}
-			return resource.getBitmapResource(imageUrl);
+			if (resource.isExistBitmapResurce(imageUrl)) {
+				Bitmap saved = resource.getBitmapResource(imageUrl);
+				if (saved != null)
+					return saved;
+			}
+			if (isRejected(imageUrl))
+				return null;
+			byte[] data = download(imageUrl);
+			if (data == null)
+				return null;
+			Bitmap bitmap = null;
+			if (isImage(data)) {
+				if (resource.setBitmapResource(imageUrl, new ByteArrayInputStream(data)))
+					bitmap = resource.getBitmapResource(imageUrl);
+				// Without an SD card, or if the saved copy does not read back, the reply is decoded.
+				if (bitmap == null)
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
+			if (bitmap == null)
+				rejectedUrls.put(imageUrl, SystemClock.elapsedRealtime());
+			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
 			DouDouYouApp.getInstance().setOutofMemory(true);
 		}
 		return null;
+	}
+
+	/** Whether the URL was answered with something other than an image a short while ago. */
+	private boolean isRejected(String imageUrl) {
+		Long time = rejectedUrls.get(imageUrl);
+		return time != null && SystemClock.elapsedRealtime() - time < REJECTED_RETRY_MS;
+	}
+
+	/** Returns the body of the server's reply, or null if its status is not 200. */
+	private static byte[] download(String imageUrl) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(getFullUrl(imageUrl)).openConnection();
+		InputStream in = null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(30000);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return null;
+			in = conn.getInputStream();
+			byte[] buffer = new byte[4096];
+			for (int len; (len = in.read(buffer)) != -1;)
+				out.write(buffer, 0, len);
+		} finally {
+			conn.disconnect();
+			if (in != null)
+				in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/** Whether the data starts as an image does; only its size is read, no pixels are decoded. */
+	private static boolean isImage(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	private static String getFullUrl(String path) {
